The zipped log archive we build for support arrives without context. Nothing inside says which app version, device or Android release it came from, when each log was last written, or whether older logs were left out. A log that was only partly copied looks like a complete one. A log that cannot be opened also makes every log after it go missing. The archive should carry a short readable overview covering all of this, including each file's outcome, and one unopenable log should not cost us the others. The existing log entries and the archive's name must stay as they are.

The archive is built in two steps. getLogFilesCompressed takes the list of log files, trims it to MAX_NUMBER_LOGGING_SESSION, which is 10, and passes the paths to zip. The zip function then copies each path into an entry named after the part of the path that follows the last slash. Nothing else goes into the archive, so whoever opens it has only the logs and has to ask the sender for the version, the device and the Android release.

The times are lost as well. Each entry is created with ZipEntry and a name only, and ZipOutputStream stamps an entry that has no time of its own with the current time. Every log in the archive therefore seems to date from the moment of zipping. That hides which file covers the day of the problem, unless the reader works it out from the log lines.

The worse gap is silence about failures. Inside the loop, an IOException during copying is caught, at most a toast and a vibration follow, and the loop moves on. The entry keeps whatever bytes were already written, so a truncated log cannot be told apart from a short one. The person holding the phone may see the toast, but the person reading the archive learns nothing.

Opening a file behaves differently from reading it. FileInputStream(i) sits before the inner try, so a FileNotFoundException goes to the outer catch, whose comment says that it skips the remaining files. Suppose there are three paths and the second cannot be opened. Today the archive holds only the first log, the third is never attempted, and the caller still gets a file back.

I want the overview inside the archive as a plain text entry, because it then travels with the logs however they are sent. Writing the same facts to the session log through logMessage would be less code. However, they would land in a CSV file among many other lines, and the outcome of the copying is known only after that file has probably been copied already. Returning a richer result from getLogFilesCompressed would change its signature and leave every caller to forward the information.

The entry has to be written last, since it reports what happened to each file. The loop therefore collects one line per file in fileReports, and the summary follows once the loop has finished. I build the text before calling putNextEntry, so that an exception while gathering the facts does not leave an empty summary entry behind. The existing outer catch handles such an exception, and by then the logs have already been written to the stream.

For the loop to report every file, the opening of the stream has to move into the inner try. The variable origin becomes nullable and local to each pass, and the finally block uses a safe call, because there is nothing to close when the opening itself failed. An unopenable file then goes through the same catch as a read error. In the three-path example, the archive now holds the first and third logs plus the summary, and the second log is reported as INCOMPLETE with 0 bytes and the exception's text.

That move has two side effects that I accept. An open failure is now also passed to isOutOfSpaceException, so it can raise the toast if that function judges it to be a space problem, which is the right message in that case. Its stack trace no longer reaches the session log through the outer catch, but the exception's class and message now appear in the summary, next to the file they belong to.

A normal file makes a good second example. Today a 5000-byte log copied without trouble gives one entry and no further information. With the summary there is the same entry, plus a line with the file's name, the word complete, 5000 bytes and the time of its last modification. If reading fails after 4096 bytes have been written, the line says INCOMPLETE, shows the exception and gives 4096 bytes. I count the bytes as they are written instead of asking for the file's length, because the current session's log can still grow while it is being copied.

The number of omitted logs has to come from getLogFilesCompressed, since zip only receives the trimmed list. With 13 log files, the trimming loop removes three, and the summary reports three older files left out. The folder can also contain the previous archive, which has the fixed name in EMAIL_LOG_ZIP_FILE_NAME. That file is not a log, so I leave it out of the count when it is one of the removed items. Which files are trimmed does not change, and neither does the limit of 10.

Times need a fixed format. I use SimpleDateFormat with Locale.US, so the digits and layout do not vary with the phone's language, and I include the zone offset because the reader may be in another time zone. File.lastModified returns 0 when the file is gone or its time cannot be read. Formatting that value would print a date around 1970, so the summary says unknown instead.

The version comes from getPackageInfo for the app's own package, which should always be found. If it does throw, the outer catch logs the exception and the archive simply lacks a summary. The same applies when some exception other than an IOException stops the loop, because the summary step is then skipped too. I could move the step after the catch, but it would need a second layer of error handling for a case that is probably very rare.

The new entry's name must not collide with a log, because ZipOutputStream rejects duplicate names. The logs are written through a CSV format strategy, so archive_summary.txt is very unlikely to clash. Anything that unpacks the archive automatically and expects only logs would now find one extra file. The consumer is probably a person reading it, but that is worth checking. When the folder holds nothing but an old archive, the new one would contain a summary with no file lines, which at least explains itself.

A test should place a few files in the logging folder, call getLogFilesCompressed and read the archive back. It should check that every log's bytes are unchanged and that the last entry is the summary, with the right byte counts. A subdirectory among the files is an easy way to force an open failure, and the test should then find the remaining logs present and the subdirectory reported as INCOMPLETE. A run with more than 10 files should pin down the omitted count, once with only logs and once with an old archive among the removed items.

@@ -11,6 +11,7 @@
 package com.seltemex.picturekeeperlibrary.utils.logging
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -32,6 +33,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -42,6 +46,11 @@
 private const val MAX_NUMBER_LOGGING_SESSION = 10
 private const val LOGGING_DIRECTORY = "PKLog"
 private const val EMAIL_LOG_ZIP_FILE_NAME = "pkc_android_log.zip"
+/**
+ * Name of the text entry that zip adds after the log files. It describes the app, the device and
+ * the outcome for each file.
+ */
+private const val SUMMARY_ENTRY_NAME = "archive_summary.txt"
 /**
  * Chunk size in bytes for the buffered reader and for each read call in zip.
  */
@@ -219,8 +228,15 @@
 	// newest are kept for zipping.
 	getLogFiles(context)?.let { files ->
 		synchronized(files) {
+			var omittedFileCount = 0
+
 			while (files.size > MAX_NUMBER_LOGGING_SESSION) {
-				files.removeAt(files.lastIndex)
+				val omittedFile = files.removeAt(files.lastIndex)
+
+				// The previous archive is not a log, so it doesn't count as one left out.
+				if (omittedFile.name != EMAIL_LOG_ZIP_FILE_NAME) {
+					omittedFileCount++
+				}
 			}
 
 			// With nothing to send, null is returned instead of an empty archive.
@@ -243,7 +259,7 @@
 
 			// Errors inside zip after its output opens are logged there, not thrown, so the file
 			// is returned either way.
-			zip(context, filePaths, zipFile.absolutePath)
+			zip(context, filePaths, zipFile.absolutePath, omittedFileCount)
 
 			return zipFile
 		}
@@ -251,21 +267,73 @@
 	} ?: return null
 }
 
+private fun formatSummaryTime(timeInMillis: Long): String {
+	// A fixed locale and the zone offset keep the time readable for someone in another country.
+	return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timeInMillis))
+}
+
+/**
+ * Gives the summary line for one file. A null failure means that the whole file was copied.
+ */
+private fun describeZippedFile(file: File, copiedByteCount: Long, failure: IOException?): String {
+	val outcome = if (failure == null) {
+		"complete"
+	} else {
+		"INCOMPLETE ($failure)"
+	}
+
+	// lastModified returns 0 when the file is gone or its time can't be read.
+	val lastModified = file.lastModified()
+	val lastWritten = if (lastModified == 0L) {
+		"unknown"
+	} else {
+		formatSummaryTime(lastModified)
+	}
+
+	return "${file.name}: $outcome, $copiedByteCount bytes, last written $lastWritten"
+}
+
+private fun buildZipSummary(
+	context: Context,
+	fileReports: List<String>,
+	omittedFileCount: Int
+): String {
+	val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+	return buildString {
+		append("Created: ${formatSummaryTime(System.currentTimeMillis())}\n")
+		append("App: ${packageInfo.packageName} ${packageInfo.versionName}\n")
+		append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+		append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+		append("Older log files left out: $omittedFileCount\n")
+		append("\nLog files, newest first:\n")
+		fileReports.forEach { append("$it\n") }
+	}
+}
+
 @Throws(IOException::class)
-private fun zip(context: Context, files: ArrayList<String>, zipFile: String) {
+private fun zip(
+	context: Context,
+	files: ArrayList<String>,
+	zipFile: String,
+	omittedFileCount: Int
+) {
 	// Opening the output outside the try lets a failure to create the archive propagate as the
 	// declared IOException. FileOutputStream truncates an existing file.
 	val zip = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
 
 	try {
-		var origin: BufferedInputStream
 		val data = ByteArray(BUFFER_SIZE)
+		val fileReports = ArrayList<String>()
 
 		for (i in files) {
-			val fi = FileInputStream(i)
-			origin = BufferedInputStream(fi, BUFFER_SIZE)
+			var origin: BufferedInputStream? = null
+			var copiedByteCount = 0L
+			var failure: IOException? = null
 
 			try {
+				origin = BufferedInputStream(FileInputStream(i), BUFFER_SIZE)
+
 				// The entry name is the part of the path after the last '/'.
 				val entry = ZipEntry(i.substring(i.lastIndexOf("/") + 1))
 
@@ -277,11 +345,15 @@
 
 				while (count != -1) {
 					zip.write(data, 0, count)
+					copiedByteCount += count
 					count = origin.read(data, 0, BUFFER_SIZE)
 				}
 			} catch (e: IOException) {
-				// An IOException ends only the current entry and the loop moves on; the toast and
-				// vibration appear only when it is judged an out-of-space error.
+				// An IOException, including a failure to open the file, ends only the current file
+				// and the loop moves on; the toast and vibration appear only when it is judged an
+				// out-of-space error.
+				failure = e
+
 				if (isOutOfSpaceException("LogTools", e)) {
 					Toast.makeText(
 						context,
@@ -291,10 +363,21 @@
 					vibrateForSpecifiedTime(100)
 				}
 			} finally {
-				// Closing the buffered stream also closes fi beneath it.
-				origin.close()
+				// Closing the buffered stream also closes the file stream beneath it. origin is
+				// null when the file could not be opened.
+				origin?.close()
 			}
-		}
+
+			fileReports.add(describeZippedFile(File(i), copiedByteCount, failure))
+		}
+
+		// The summary comes last because only now is the outcome for every file known. Its text is
+		// built first so that a failure there leaves no empty entry.
+		val summary = buildZipSummary(context, fileReports, omittedFileCount)
+
+		zip.putNextEntry(ZipEntry(SUMMARY_ENTRY_NAME))
+		zip.write(summary.toByteArray())
+		zip.closeEntry()
 	} catch (e: Exception) {
 		// Any other exception skips the remaining files and is written to the log.
 		logMessage("LogTools", e.stackTraceToString())
